Before a news item has loaded, the detail screen already renders the presenter's initial empty bean. The sender and time lines are formatted with missing values, so they probably show a literal "null" in the label. If that bean has no content list at all, building the body text likely crashes the fragment before the request even answers. The screen should show only what the bean actually carries. A line with no value should stay hidden until a later bean supplies it, and a missing body should be hidden rather than crash.

The fragment observes `getInitData()` from its ViewModel. The comment above that observer says the presenter's LiveData starts with an empty bean, so `onChanged` runs once with that bean as soon as the view starts, before any network answer. The body of `onChanged` treats every bean as a fully loaded one, though. It sets the title, then formats `news_detail_option_name` with `getOp_real_name()` and `news_detail_option_time` with `getSendtime()`. After that it calls `getContent().size()` without any check.

With an empty bean those getters most likely return null. `setText(null)` on the title is harmless, because a TextView shows nothing. The two option lines are different, since they go through `getString(id, args)`. If the resources use an ordinary %s placeholder, which is probably the case, a null argument is formatted as the four characters "null". For example, a sender label of the form "Sender: %s" fed the empty bean shows "Sender: null", and the time line shows the same until the request answers. That is the first visible fault.

The second fault is worse. Whether the empty bean's content list is null or an empty list depends on how the bean is built, and that still has to be checked. If it is null, the chained `getContent().size()` throws a NullPointerException inside the observer, and the fragment goes down before the user sees anything. The existing `else` branch already hides the content view for an empty list. So the code clearly intends "nothing to show means hidden", but it only reaches that branch when the list exists.

The remedy follows the intent the file already states. A line whose value is missing should be hidden, and it should become visible again once a bean arrives that carries a value. This mirrors exactly what the content view does today with `View.VISIBLE` and `View.GONE`. Because the same observer may run several times, for example twice (placeholder, then real data), every branch that hides a view has a matching branch that sets it back to visible. Otherwise a line hidden for the placeholder would stay hidden when the real detail arrives.

I considered writing an empty string into the option lines instead of hiding them. That would drop the label prefix anyway, because the label lives in the format string. It would also leave blank rows that take up space, and it would be inconsistent with how the body is treated. Hiding keeps the three text areas behaving the same way.

I also considered guarding only at the top, skipping the whole render when the bean looks like the placeholder. That needs a rule for what counts as the placeholder, and nothing in this class defines one. It would also fail for a real item that legitimately lacks a sender or a time. Checking each field on its own handles both cases with the same code.

The observer body is long enough that the per-field decisions read better in a private method, `showDetail`. The observer then just forwards the bean to it. The method also returns early for a null bean, since LiveData can deliver null if the presenter ever posts it. In that case, leaving the views as they are is the least surprising behaviour.

The value check needs care. I do not know the declared types of `getOp_real_name()` and `getSendtime()`. The sender is surely a String, but the send time could be a String or a number, since it is only ever passed as a format argument. `TextUtils.isEmpty` takes a CharSequence and would not compile for a numeric getter. So I use a small private check on Object that treats null or an empty `toString()` as "no value". A primitive is boxed when passed in, so it works whatever the getter returns, and an actual number is always considered present.

For the body, I read `getContent()` once into a `List<?>`. That accepts whatever element type the bean declares, so the existing `append(get(i))` loop stays valid, and it needs a `java.util.List` import. A null list and an empty list both take the hiding branch. A non-empty list is joined exactly as today, each entry followed by CR LF. Three entries therefore still produce three lines plus a trailing break, and the existing comment about that stays true.

Concretely, with the placeholder bean the current code shows "null" after both labels and, if the list is null, throws. With the new method, both option lines and the content view are GONE, and the title is simply empty. When the real bean arrives, with a sender "Admin", a send time, and two content entries, all three areas are set VISIBLE and filled. That is the same text the current code would have produced for that bean. Nothing changes for fully loaded beans apart from the visibility calls, which match the default state of the views.

Other parts of the class stay as they are. The error observer, the navigation bar margin, the ViewModel creation and the back handling are untouched. The constructor is unchanged, and so are the injected fields that the generated factory and members injector rely on. Two comments need updating: the class comment now mentions that empty sender, time and body lines are hidden, and the comment above the observer says what happens to the placeholder bean.

A test should pin down three things. First, a bean with null sender, null time and a null content list renders without throwing and leaves all three views GONE. Second, a subsequent bean with values makes all three VISIBLE with the formatted text. Third, a bean with an empty list but a sender hides only the content view. A numeric send time of zero should stay visible, which confirms the check treats only null or empty text as missing.

@@ -3,7 +3,9 @@
  * navigation, and builds a NewsDetailViewModel from the injected presenter and the "id" argument.
  * It then observes two LiveData streams from that ViewModel: it shows a toast for each non-empty
  * error, and it writes the title, sender, time and body text into the binding when detail data
- * arrives. The back button in the title bar navigates up. onViewCreated uses the binding stored by
+ * arrives. The sender, time and body lines are hidden while the bean has no value for them, as
+ * with the empty bean the presenter starts with, and are shown again once a bean carries one.
+ * The back button in the title bar navigates up. onViewCreated uses the binding stored by
  * onCreateView, so it depends on that method having run first.
  */
 package com.velrobex.wfh.ui.main.newsDetail;
@@ -32,6 +34,8 @@
 import com.velrobex.wfh.ui.main.MainActivity;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,26 +118,12 @@
         });
 
         // The presenter's LiveData starts with an empty bean, so this runs once with that bean as
-        // soon as the view starts, before the request answers.
+        // soon as the view starts, before the request answers. showDetail hides whatever that
+        // bean leaves empty, so no placeholder text appears before the real detail arrives.
         mViewModel.getInitData().observe(this.getViewLifecycleOwner(), new Observer<NewsDetailBean>() {
             @Override
             public void onChanged(NewsDetailBean newsDetailBean) {
-                binding.newsTitle.setText(newsDetailBean.getTitle());
-                binding.optionName.setText(getActivity().getResources().getString(R.string.news_detail_option_name, newsDetailBean.getOp_real_name()));
-                binding.optionTime.setText(getActivity().getResources().getString(R.string.news_detail_option_time, newsDetailBean.getSendtime()));
-                // Each content entry is followed by CR LF, so three entries give three lines plus
-                // a trailing break. An empty list hides the content view instead of showing blank
-                // text.
-                if(newsDetailBean.getContent().size() > 0) {
-                    binding.content.setVisibility(View.VISIBLE);
-                    StringBuffer content = new StringBuffer();
-                    for(int i=0;i<newsDetailBean.getContent().size();i++) {
-                        content.append(newsDetailBean.getContent().get(i)).append("\r\n");
-                    }
-                    binding.content.setText(content.toString());
-                }else {
-                    binding.content.setVisibility(View.GONE);
-                }
+                showDetail(newsDetailBean);
             }
         });
     }
@@ -145,4 +135,51 @@
             Navigation.findNavController(view).navigateUp();
         }
     }
+
+    /**
+     * Writes one bean into the binding. Any field may be missing, as in the presenter's first,
+     * empty bean; a line without a value is hidden instead of being formatted with "null", and it
+     * is made visible again as soon as a later bean carries a value for it.
+     */
+    private void showDetail(NewsDetailBean newsDetailBean) {
+        if(newsDetailBean == null) return;
+
+        binding.newsTitle.setText(newsDetailBean.getTitle());
+
+        if(hasValue(newsDetailBean.getOp_real_name())) {
+            binding.optionName.setVisibility(View.VISIBLE);
+            binding.optionName.setText(getActivity().getResources().getString(R.string.news_detail_option_name, newsDetailBean.getOp_real_name()));
+        }else {
+            binding.optionName.setVisibility(View.GONE);
+        }
+
+        if(hasValue(newsDetailBean.getSendtime())) {
+            binding.optionTime.setVisibility(View.VISIBLE);
+            binding.optionTime.setText(getActivity().getResources().getString(R.string.news_detail_option_time, newsDetailBean.getSendtime()));
+        }else {
+            binding.optionTime.setVisibility(View.GONE);
+        }
+
+        // Each content entry is followed by CR LF, so three entries give three lines plus
+        // a trailing break. A missing or empty list hides the content view instead of showing
+        // blank text.
+        List<?> contentList = newsDetailBean.getContent();
+        if(contentList != null && contentList.size() > 0) {
+            binding.content.setVisibility(View.VISIBLE);
+            StringBuffer content = new StringBuffer();
+            for(int i=0;i<contentList.size();i++) {
+                content.append(contentList.get(i)).append("\r\n");
+            }
+            binding.content.setText(content.toString());
+        }else {
+            binding.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a null value or one whose text is empty; numbers always count as values.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
